On the playlist editing screen, a tap on a track row cannot be taken back. Every tap is recorded for the confirm step, so someone who touches the wrong row has to leave the screen and lose all other choices, or confirm and get a track added or removed by mistake.

Tapping a selected row a second time should cancel that selection, and a third tap should select it again, both when adding and when removing. Confirming should apply only rows still selected, in selection order. Two rows for the same track must stay independent. The look of the rows need not change.

Today a tap on a track row ends in selectTrack, which does one thing: it passes the row's index to pendingIds.add. The comment there says it outright, each tap appends and nothing removes the index again. The confirm handlers then walk pendingIds and add or remove a track for each index it yields. So the first tap on a row is final until the screen hides, because onShow drops the list when isActive is false and starts a fresh one on the next activation.

That is a poor fit for a screen built around collecting choices before one confirm. The only ways out of a mistaken tap are to leave, which throws away the good choices along with the bad one, or to confirm and repair the playlist afterwards. The natural reading of a second tap on the same row is "I take that back", and the select command already arrives for each tap, so the gesture needs no new command id and no new menu item.

The smallest idea would be to keep the IntList and drop the index when it is already there. I see two objections. This class only ever adds to an IntList, asks whether it contains a value, or enumerates it, so I would have to rebuild the list on each cancel or rely on a removal method I would first have to look up. The second objection weighs more: an index may not identify a row. The confirm step feeds source.getIndex() to store.getTrack, so the value stands for a track, and two rows showing the same track probably report the same value.

That matters in removal mode. Repeated taps on one row in add mode append the same index again today, so a stored playlist may well hold a track twice. Someone who wants both copies gone taps both rows. If I matched by index, the second of those taps would cancel the first, and confirming would remove nothing. That would break something that works now, so the selection has to be tied to the row that was tapped and not to the number it carries.

So I keep the rows themselves. handleCommand already receives the tapped item as source, and a plain Vector can hold those items in order and drop one by position. Vector is already used in this file, which means no new import. The field becomes pendingRows, because it no longer holds ids, and toggleTrack replaces selectTrack: if the row is absent it is appended, otherwise it is removed at the position where it was found.

For the lookup I write a short loop that compares with == instead of calling Vector.indexOf. indexOf goes through equals, and if MenuItem2 or a subclass ever defines equality by content, two rows for the same track would collapse into one again. Identity is exactly the rule I want, and the loop states it. The lists involved are as long as the number of taps a person makes, so a linear search costs nothing worth caring about.

This rests on the menu handing over the same MenuItem2 instance each time a given row is tapped. That is probably so, since source is the item that carries the row's index, but it should be checked in the menu code before this goes in. If a fresh object came with each tap, no selection would ever be cancelled and the screen would behave as it does at present, so the failure would be mild, but the feature would be missing.

Take an example in add mode: the user taps a row with index 4, then one with index 7, then the first one again. Under the present code pendingIds.add is called with 4, 7 and 4, so index 4 is among the pending entries and its track is added on confirm, although the user meant to drop it. With the new code pendingRows holds the first row, then both rows, then only the second. Confirm calls store.getTrack with 7 alone and adds that single track.

Now take removal mode with two rows that both report index 4, each tapped once. At present 4 is passed to pendingIds.add twice. With the new code both rows sit in pendingRows, because they are different objects, and playlist.remove is called once for each. Tapping one of them again leaves the other selected, which is the independence the task asks for.

Both confirm handlers have to change with the field. They loop over pendingRows by position and read getIndex from each row at that moment, instead of storing the number when the tap happens. The lookup through store.getTrack with true as its second argument, the single save after the loop and the return through host.goBack stay as they are. If everything has been cancelled, the loop body never runs and the freshly loaded playlist is saved with no track added or removed, just as confirming without any tap does today. I leave that alone, since skipping the save would be a separate decision.

One visible consequence deserves to be named: tapping a row twice is no longer a way to put two entries for it into the pending list. Order is also affected in a small way, since a row that is cancelled and then selected again goes to the end, which matches selection order as the user last expressed it. Pages that open this screen in mode 0 or mode 1 need no change, because everything here is private to the class. The comments that describe pendingIds, including the one in clearPlaylist, would become false and have to follow the new name and behaviour.

Tests should pin down one, two and three taps on a single row, giving selected, not selected and selected. They should cover the 4, 7, 4 sequence in both modes, and two separate rows with equal indices in removal mode, where both must reach playlist.remove. A last case should hide and show the screen after some taps and check that confirm then applies nothing, because onShow still starts with an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Screen that edits one playlist in one of two modes: mode 0 lists every track in the store for
- * adding, and mode 1 lists the playlist's own tracks for removal. Tapping a track row only records
- * its index in pendingIds. The confirm filter item added by onRefresh then loads the playlist,
- * applies all pending indices through the store, saves the playlist and goes back. Each method
- * that needs the store takes it from ObjectCache entry 2.
+ * adding, and mode 1 lists the playlist's own tracks for removal. Tapping a track row only selects
+ * it in pendingRows, and tapping it again takes the selection back. The confirm filter item added
+ * by onRefresh then loads the playlist, applies all selected rows through the store, saves the
+ * playlist and goes back. Each method that needs the store takes it from ObjectCache entry 2.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 {
     // The playlist tracks.
     private IntList playlistIds;
-    // The selected/unselected tracks.
-    private IntList pendingIds;
+    // The selected track rows (MenuItem2), in the order in which they were selected. A row is in
+    // here at most once.
+    private Vector pendingRows;
 
     //the mode in which to display this list. (ADD nad DELETE)
     private int mode;
@@ -171,7 +172,7 @@
     }
 
     /**
-     * pendingIds exists only while the screen is active, so selections start empty on each
+     * pendingRows exists only while the screen is active, so selections start empty on each
      * activation and are discarded when the screen hides; the command handlers rely on it being
      * set.
      */
@@ -179,9 +180,9 @@
     {
         super.onShow(isActive);
         if (isActive) {
-            pendingIds = new IntList(8, -1);
-        } else {
-            pendingIds = null;
+            pendingRows = new Vector();
+        } else {
+            pendingRows = null;
         }
     }
 
@@ -216,7 +217,7 @@
         } else if ("com.altarel.mozart.playlist.addtracks" == id) {
             addSelectedToPlaylist();
         } else if ("com.altarel.mozart.playlist.selecttrack" == id) {
-            selectTrack(source.getIndex());
+            toggleTrack(source);
         } else {
             return super.handleCommand(id, source);
         }
@@ -224,10 +225,33 @@
         return true;
     }
 
-    private void selectTrack(final int trackIndex)
-    {
-        // Each tap appends the index; nothing here removes it again.
-        pendingIds.add(trackIndex);
+    /**
+     * Selects the tapped row, or takes the selection back when the row is already selected. A row
+     * that is selected again afterwards goes to the end of pendingRows.
+     */
+    private void toggleTrack(final MenuItem2 row)
+    {
+        final int position = findPendingRow(row);
+        if (position < 0) {
+            pendingRows.addElement(row);
+        } else {
+            pendingRows.removeElementAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of row in pendingRows, or -1 when the row is not selected. Rows are
+     * compared with ==, not by index, so two rows of the same track are selected independently.
+     */
+    private int findPendingRow(final MenuItem2 row)
+    {
+        for (int i = 0, n = pendingRows.size(); i < n; i++) {
+            if (pendingRows.elementAt(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void addSelectedToPlaylist()
@@ -235,13 +259,13 @@
         final MediaStore store =
             (MediaStore)ObjectCache.get(2);
 
-        // Each pending index is resolved with store.getTrack and appended to the freshly loaded
-        // playlist, and the playlist is saved once after the loop.
-        final IntEnumeration e = pendingIds.elements();
+        // The index of each selected row is resolved with store.getTrack and the track is appended
+        // to the freshly loaded playlist, and the playlist is saved once after the loop.
         final ItemList playlist = findPlaylist();
         store.loadPlaylistItems(playlist);
-        while (e.hasMoreElements()) {
-            final ItemData track = store.getTrack(e.nextInt(), true);
+        for (int i = 0, n = pendingRows.size(); i < n; i++) {
+            final MenuItem2 row = (MenuItem2)pendingRows.elementAt(i);
+            final ItemData track = store.getTrack(row.getIndex(), true);
             playlist.add(track);
         }
 
@@ -250,29 +274,29 @@
     }
 
     private void removeSelectedFromPlaylist()
-    {
-        final MediaStore store =
-            (MediaStore)ObjectCache.get(2);
-        final IntEnumeration e = pendingIds.elements();
-        final ItemList playlist = findPlaylist();
-        store.loadPlaylistItems(playlist);
-        while (e.hasMoreElements()) {
-            // Tracks are removed one by one through store.getTrack lookups, then the playlist is
-            // saved once.
-            playlist.remove(store.getTrack(e.nextInt(), true));
-        }
-
-        store.savePlaylist(playlist);
-        this.host.goBack();
-    }
-
-    private void clearPlaylist()
     {
         final MediaStore store =
             (MediaStore)ObjectCache.get(2);
         final ItemList playlist = findPlaylist();
         store.loadPlaylistItems(playlist);
-        // Empties the loaded playlist and saves it, ignoring pendingIds.
+        for (int i = 0, n = pendingRows.size(); i < n; i++) {
+            // Tracks are removed one by one through store.getTrack lookups, then the playlist is
+            // saved once.
+            final MenuItem2 row = (MenuItem2)pendingRows.elementAt(i);
+            playlist.remove(store.getTrack(row.getIndex(), true));
+        }
+
+        store.savePlaylist(playlist);
+        this.host.goBack();
+    }
+
+    private void clearPlaylist()
+    {
+        final MediaStore store =
+            (MediaStore)ObjectCache.get(2);
+        final ItemList playlist = findPlaylist();
+        store.loadPlaylistItems(playlist);
+        // Empties the loaded playlist and saves it, ignoring pendingRows.
         playlist.clear();
         store.savePlaylist(playlist);
 
